The constructor of RestaurantSearchEffect spells out the full signatures of its three partner fetch functions inline, nearly thirty lines of positional types in the middle of the parameter list. The same result type is written out three times, and the differences between the fetches are explained only in a comment elsewhere. That some dependencies may be empty is mentioned only inside invoke. Make the constructor readable at a glance, with each fetch signature and its peculiarities described in one place that other code can refer to. Existing callers must compile unchanged and behaviour must stay the same.

The constructor of RestaurantSearchEffect is mostly a list of single-line dependencies such as featureFlags, buildType and keyValueRepository. Between keyValueRepository and trackingCallbacks, however, sit three function-typed parameters that together take 29 lines. A reader who wants to know what the effect depends on has to scroll through nine, then eight, then six positional types before the next ordinary dependency appears. The shape of the three fetches drowns out the fact that there are simply three fetches.

The signatures are also hard to compare. fetchRestaurantsByPostalCode and fetchRestaurantsByLatLng differ in two ways only: the first takes Location.PostalCode where the second takes Location.LatLng2, and the first has an extra UseLocationSlug between IncludeTestPartners and UnifiedTopRankEnabled. Finding that by eye means matching two long columns of types. The class KDoc spells out the UseLocationSlug part in prose, but it sits apart from the types it describes, so someone who changes a signature can easily miss the sentence that goes with it.

The return type has the same problem on a smaller scale. Each fetch returns a Result whose error side is NetworkError and whose success side is a Pair of an API response and a ConversationId. Only the response type varies: ApiRestaurantSearchResponse for the postal-code and coordinate fetches, ApiTextSearchResponse for the text search. Writing the whole nested type three times hides that this is one convention shared by all three fetches.

The cause is simply that these types have no names, so I give them names. SearchFetchResult is a generic type alias that takes the response type as its parameter and fixes the NetworkError and ConversationId parts. On top of it I declare FetchRestaurantsByPostalCode, FetchRestaurantsByLatLng and FetchTextSearchResults, one alias per fetch, each with a one-line KDoc that states its peculiarity. The constructor parameters keep their names and each shrinks to a single line.

I choose type aliases over functional interfaces, which would be the obvious alternative. A functional interface would be a new nominal type, so a caller that holds a fetch in a variable of plain function type could no longer pass it without the compiler converting it to that interface. An alias is only another spelling of the same type. The compiler expands it, so function references, lambdas and stored function values are all accepted exactly as they are today, and the constructor's JVM signature does not change either.

Bundling the three fetches into one holder class is another option I reject. It would shorten the parameter list further, but every construction of the effect would have to build the holder first, which breaks existing callers. It would also probably have to be unpacked again for the shared use case, since the file header describes that use case as choosing between three fetchers. Names for the signatures solve the readability problem without moving any responsibility.

I also consider adding parameter names inside the function types, for example fulfilmentType in front of FulfilmentType. Kotlin allows this, but within each signature all the types are distinct and already descriptive, so the names would only repeat them. Leaving the lists of types exactly as they stand has a practical benefit too: the order of the arguments is easy to check against the present constructor, and order is the one thing that must not slip in this work.

A concrete case shows that callers are unaffected. Suppose a caller passes a suspending function that takes Location.PostalCode and the eight further types through BrandedExperienceEnabled, and returns a Result of NetworkError or a Pair of ApiRestaurantSearchResponse and ConversationId. Under the present inline type it is accepted as fetchRestaurantsByPostalCode. Under the alias the expected type expands to those same nine parameters and that same Result, so it is accepted again, and the stored value is the same function object.

The rejected cases stay the same as well. If the caller passes the eight-parameter coordinate fetch for fetchRestaurantsByPostalCode by mistake, it fails to compile today because the first type is Location.LatLng2 and UseLocationSlug is absent, and it fails for the same reasons afterwards. The aliases add no type safety beyond what exists, and I do not want the KDoc to suggest otherwise. What they add is one place to read and one place to change.

The aliases are public because they appear in the constructor of a public class, and because code that builds the effect may want to declare a fetch by its name instead of repeating nine types. Top-level names do share the app.domainsearch package, so it still has to be checked that no other file there declares one of these four names. A clash would show up at once as a redeclaration error, not as a silent change of meaning.

The comments need to follow the types. The class KDoc currently consists entirely of the description of the fetches, and each of its facts moves to the alias it concerns: UseLocationSlug to the postal-code alias, the missing FulfilmentType and SearchFilters to the text search alias, and the NetworkError or response pairing to SearchFetchResult. The class KDoc is then free to say what the effect does as a whole. The file header gets one more sentence so that a reader knows where the signatures are declared.

One more fact belongs with the dependencies. The comment above the call to fetchPartnersAndSwitchToShowContentOrShowErrorState says that lastApiCallInstant, lastSearchRequestKey and statusCheck may be empty and are passed on without being inspected. That matters to whoever constructs the effect, and such a person has no reason to read the body of invoke. I move it to the class KDoc and keep only the remark about isFullRefresh beside the call, where the fixed false value stands. The call itself does not change.

No new runtime test is needed, because no executable statement changes. What has to be pinned down is source compatibility, and compiling the module with its existing construction sites does that. If there is a test that builds the effect with fake fetches, it should compile and pass untouched, and it is a good check that lambdas still infer their parameter types through the aliases. No import changes either, since the aliases use the types the constructor already mentions.

@@ -4,7 +4,8 @@
  * invoke reads the app language from the state snapshot, builds a callback for reporting JSON
  * parsing errors, and hands everything to the shared fetch use case as a non-full refresh. The use
  * case's ChangedState is returned as is, so all choices between the three fetchers and the
- * resulting states are made inside that use case.
+ * resulting states are made inside that use case. The type aliases above the class name the
+ * signatures of those three fetchers.
  */
 package app.domainsearch
 
@@ -41,44 +42,56 @@
 import options.UseLocationSlug
 import options.BrandedExperienceEnabled
 
+/** Result of every search fetch: a [NetworkError], or the response and its [ConversationId]. */
+typealias SearchFetchResult<Response> = Result<NetworkError, Pair<Response, ConversationId>>
+
+/** Searches restaurants by postal code. This is the only fetch that takes a [UseLocationSlug]. */
+typealias FetchRestaurantsByPostalCode = suspend (
+    Location.PostalCode,
+    FulfilmentType,
+    Tenant,
+    DeliveryCollectionToggleMode,
+    SearchFilters,
+    IncludeTestPartners,
+    UseLocationSlug,
+    UnifiedTopRankEnabled,
+    BrandedExperienceEnabled
+) -> SearchFetchResult<ApiRestaurantSearchResponse>
+
+/** Searches restaurants by coordinates. */
+typealias FetchRestaurantsByLatLng = suspend (
+    Location.LatLng2,
+    FulfilmentType,
+    Tenant,
+    DeliveryCollectionToggleMode,
+    SearchFilters,
+    IncludeTestPartners,
+    UnifiedTopRankEnabled,
+    BrandedExperienceEnabled
+) -> SearchFetchResult<ApiRestaurantSearchResponse>
+
+/** Searches by text at coordinates. Takes neither a [FulfilmentType] nor [SearchFilters]. */
+typealias FetchTextSearchResults = suspend (
+    SearchQuery,
+    Location.LatLng2,
+    Tenant,
+    DeliveryCollectionToggleMode,
+    IncludeTestPartners,
+    UnifiedTopRankEnabled
+) -> SearchFetchResult<ApiTextSearchResponse>
+
 /**
- * Three fetch functions cover postal-code, coordinate and text searches, and each returns either a
- * NetworkError or the API response paired with a ConversationId. Only the postal-code fetch takes
- * a UseLocationSlug, and the text search takes neither a FulfilmentType nor SearchFilters.
+ * Fetches partners for the Loading state by postal code, coordinates or text, and returns the state
+ * change that follows from the outcome. The options lastApiCallInstant, lastSearchRequestKey and
+ * statusCheck may be empty and are passed on to the fetch use case without being inspected.
  */
 class RestaurantSearchEffect(
     private val featureFlags: FeatureFlags,
     private val buildType: BuildType,
     private val keyValueRepository: KeyValueRepository,
-    private val fetchRestaurantsByPostalCode: suspend (
-        Location.PostalCode,
-        FulfilmentType,
-        Tenant,
-        DeliveryCollectionToggleMode,
-        SearchFilters,
-        IncludeTestPartners,
-        UseLocationSlug,
-        UnifiedTopRankEnabled,
-        BrandedExperienceEnabled
-    ) -> Result<NetworkError, Pair<ApiRestaurantSearchResponse, ConversationId>>,
-    private val fetchRestaurantsByLatLng: suspend (
-        Location.LatLng2,
-        FulfilmentType,
-        Tenant,
-        DeliveryCollectionToggleMode,
-        SearchFilters,
-        IncludeTestPartners,
-        UnifiedTopRankEnabled,
-        BrandedExperienceEnabled
-    ) -> Result<NetworkError, Pair<ApiRestaurantSearchResponse, ConversationId>>,
-    private val fetchTextSearchResults: suspend (
-        SearchQuery,
-        Location.LatLng2,
-        Tenant,
-        DeliveryCollectionToggleMode,
-        IncludeTestPartners,
-        UnifiedTopRankEnabled
-    ) -> Result<NetworkError, Pair<ApiTextSearchResponse, ConversationId>>,
+    private val fetchRestaurantsByPostalCode: FetchRestaurantsByPostalCode,
+    private val fetchRestaurantsByLatLng: FetchRestaurantsByLatLng,
+    private val fetchTextSearchResults: FetchTextSearchResults,
     private val trackingCallbacks: Tracking,
     private val loadSearchItems: suspend () -> Map<PartnerUniqueName, SearchResultItem>,
     private val lastApiCallInstant: Option<Instant2>,
@@ -100,9 +113,7 @@
             reportParsingErrors = SerpMetrics::logMultipleJsonParsingError,
             logMetric = trackingCallbacks.logMetric
         )
-        // isFullRefresh is fixed to false for every call from this effect. The options
-        // lastApiCallInstant, lastSearchRequestKey and statusCheck may be empty and are passed on
-        // without being inspected.
+        // isFullRefresh is fixed to false for every call from this effect.
         return fetchPartnersAndSwitchToShowContentOrShowErrorState(
             state = state,
             isFullRefresh = false,
